Fault reports from the camera are sent every time a caller asks, with nothing limiting them. When one fault keeps recurring, such as a capture that hangs again and again, a file check that fails on every retry, or a recording that is slow to stop on each attempt, the same event is reported over and over in a short time. That floods the diagnostics channel, and the copies add little. Identical reports sent again within a short interval should be dropped. The number of reports of any one event in a longer window should be capped. Every event should still appear in the local verbose log, and the log should note how many reports were dropped.

Every public report method ends in dftReport. It logs the JSON text at verbose level through dftLogReportEvent and then hands the object straight to HiViewEx.report. No state survives between calls apart from APK_VERSION and the storage service, so the reporter cannot tell a first occurrence from the hundredth. Several callers sit in paths that can repeat quickly. RealStorageService reports video and picture save failures per file, FileUtil reports check-file failures with a retry count, and the recording flows report start and stop timeouts on every recording whose delay passes the threshold for its status. BaseFlow and CameraBusinessRadar report capture no-response. If the underlying fault persists, each of these fires once per attempt and each attempt becomes a separate event upstream.

The natural place to limit this is dftReport. It is the single choke point, and it sees the event number and the final JSON text. Throttling in each caller would scatter the same bookkeeping across flows, storage code and utilities, and new callers would forget it. The reporter owns the decision of what reaches the diagnostics service, so the limit belongs here.

I want two rules. The first drops exact repeats. If the same event number with the same JSON text was sent less than DUPLICATE_REPORT_INTERVAL_MS ago (one minute), the new one is dropped. That catches reportCaptureNoResponseEvent with the same reason and extra info, or reportSaveVideoFailEvent for the same failure. The second rule caps volume per event number. At most MAX_REPORTS_PER_WINDOW (ten) sends of one number are allowed within REPORT_WINDOW_MS (ten minutes). Payloads that always differ, such as the recording timeout with its DELAYTIME, the duration event, or reportCheckFileEvent with changing CHECKTIME values, slip past the first rule but are still bounded by the second.

Dropped events are only counted. They do not take a slot in the window and they do not restart the duplicate interval, because the interval is measured from the last event actually sent. A fault that keeps happening every few seconds is therefore still sent again once a minute has passed since the last send, as long as the window has room. Restarting the interval on every dropped copy would silence a persistent fault forever, and that is the opposite of what diagnostics needs.

Keeping the local trace is important. dftLogReportEvent stays the first thing dftReport does, and it now receives the payload string computed once. Every event, sent or not, still shows up in the verbose log with its number and JSON. A refused event adds a second verbose line saying it was suppressed. When an event of a number is finally sent after some were dropped, a debug line gives how many were dropped since the last send. The existing test reads the first log entry for the tag after one reportCameraOpenFailedEvent call, and that entry remains the "Dft logger. report type" line whether or not the throttle lets the event through. Keeping the log before the throttle, rather than returning before anything is written, is what keeps that true.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make every previous send look like it lies in the future and would block reporting until the clock caught up. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits minute-scale intervals. The time is passed into the decision method as a parameter, so the logic itself is a plain function of its inputs.

Reports come from many threads, including UI, flow handlers and the storage service, so the bookkeeping needs a lock. I use one private lock object and keep all map access inside synchronized blocks. The work inside is tiny: a map lookup, a short deque prune and a put. The HiViewEx call itself stays outside the lock, so a slow send never blocks other reporters.

Memory has to stay bounded. The per-number deques are keyed by event number, and there are only a dozen or so numbers in this class. Each deque holds at most ten timestamps because sends are refused once it is full. Payload keys are the bigger risk, since every distinct JSON text is a new key. An access-ordered LinkedHashMap that evicts its eldest entry beyond MAX_TRACKED_PAYLOADS (64) caps that. Evicting an entry can only make a duplicate look new, which errs toward sending. The strings themselves are already short because getAvailableInfo cuts every text field to 128 characters at most. The key is the event number joined to the JSON text with REPORT_MSG_SPLIT, so equal text under different event numbers never collides.

I considered batching dropped events into a periodic summary report sent to the service. That would need a new key or a new event number in the uploaded data, which the receiving side does not know about. Keeping suppression counts local to the log changes nothing about the shape of the events that are sent. I also considered persisting daily quotas across process restarts. That would need storage and a format to maintain, and the camera process does not live long enough for it to matter much.

Here is a concrete case. Take reportCaptureNoResponseEvent("focus_hang", "x") called three times within five seconds. Today that gives three HiViewEx sends with identical JSON. Under the new code the first is sent, and the second and third are logged and then refused as duplicates, leaving a suppressed count of 2 for EVENT_ID_CAPTURE_NO_RESPONSE. The next capture no-response that is sent, whether after the minute passes or with a different reason, produces a debug line saying 2 reports were suppressed, and the count goes back to 0.

A second case is a stop timeout. Suppose reportStartOrStopRecordingTimeoutEvent is called with status "stop" and delays 1300, 1400 and so on, eleven times within ten minutes. Each passes the existing threshold of more than 1200, and today all eleven go out. With the throttle the first ten are sent, and the eleventh is refused because the deque for EVENT_ID_START_OR_STOP_RECORDING_TIMEOUT already holds ten times within REPORT_WINDOW_MS. Once the oldest send is ten minutes old it is pruned, since entries exactly REPORT_WINDOW_MS old count as expired, and the next one goes out. The threshold check and mode naming in the recording overloads do not change, because throttling only happens after the JSON reaches dftReport.

Exceptions behave as before for events that are sent. byJson and report are still called inside the same try, and only NoClassDefFoundError is caught. A refused event never reaches byJson, so it cannot throw from there. The header comment describes dftReport as logging and then sending, and that is no longer the whole story, so it needs rewording to describe the throttle and to list its record of recent sends as shared state. The comment in dftLogReportEvent about logging before any send is tried also needs updating to say that suppressed events are logged too.

For tests I add two package-private hooks marked VisibleForTesting, which lives in the androidx annotation package the file already imports NonNull from. One clears all throttle state so each test starts clean. The other reads the current suppressed count for an event number. Since the test sits in the same package, it can use them directly.

A test should pin down several things. After a reset, a first report is sent and logged. An identical second report right after is refused and raises the suppressed count to 1. Advancing the shadowed SystemClock by a minute lets the same payload through again and clears the count. Eleven distinct payloads of one event number leave the eleventh refused, and it is let through once the clock moves by ten minutes. Finally, the first log line for the tag is still the verbose report line even when the event is refused.

@@ -2,9 +2,12 @@
  * Builds diagnostic fault events and sends them. Each public report method puts its arguments into
  * a new JSONObject under fixed keys, cuts strings to 16, 64 or 128 characters through
  * getAvailableInfo, and passes the object with an event number to dftReport. dftReport writes the
- * JSON to the verbose log, then sends it through HiViewEx, ignoring NoClassDefFoundError where
- * that API class cannot be loaded. Shared state is APK_VERSION, read once when the class
- * initializes, and a StorageService that setStorageService installs and
+ * JSON to the verbose log, then asks the report throttle whether it may be sent: an event whose
+ * number and JSON text repeat one sent within the last minute is dropped, and so is any event
+ * whose number has already been sent ten times within the last ten minutes. Events that pass go
+ * out through HiViewEx, ignoring NoClassDefFoundError where that API class cannot be loaded.
+ * Shared state is APK_VERSION, read once when the class initializes, the throttle's record of
+ * recent sends, and a StorageService that setStorageService installs and
  * reportSavePictureFailedEvent reads. The recording-timeout overloads narrow a plugin to its mode
  * and a mode to a name, and report only when the delay passes a threshold for the given status.
  */
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.hihonor.android.app.HiViewEx;
 import com.hihonor.camera.utils.Logger;
@@ -31,6 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraDftReporter {
     private static final String TAG = "CameraDftReporter";
 
@@ -188,6 +199,30 @@
 
 
     private static final String VERSION_NAME = "8.0.0.1";
+
+    /**
+     * An event whose number and JSON text match one sent less than this many milliseconds ago is
+     * not sent again; the interval is measured from the last send, not from the last dropped copy.
+     */
+    private static final long DUPLICATE_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Length of the sliding window, in milliseconds, over which sends of one event number are
+     * counted; a send exactly this old no longer counts.
+     */
+    private static final long REPORT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Most sends of one event number allowed within REPORT_WINDOW_MS; further events of that number
+     * are dropped until the oldest send leaves the window.
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 10;
+
+    /**
+     * Most distinct payloads remembered for duplicate detection; the least recently used one is
+     * forgotten first, which can only let a duplicate through, never block a new event.
+     */
+    private static final int MAX_TRACKED_PAYLOADS = 64;
 
     /**
      * Computed once during class initialization, so the package lookup runs on the first call into
@@ -201,6 +236,34 @@
      * preferred storage position 0.
      */
     private static StorageService storageService;
+
+    /**
+     * Guards every throttle map below; reports arrive from UI, flow and storage threads.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /**
+     * Times, in elapsed realtime milliseconds, of the sends of each event number that are still
+     * inside REPORT_WINDOW_MS, oldest first.
+     */
+    private static final Map<Integer, Deque<Long>> EVENT_SENT_TIMES = new HashMap<>();
+
+    /**
+     * Time of the last send of each event number and JSON text pair, keyed by the number and the
+     * text joined with REPORT_MSG_SPLIT.
+     */
+    private static final Map<String, Long> LAST_PAYLOAD_SENT_TIMES =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_PAYLOADS;
+                }
+            };
+
+    /**
+     * Number of events of each event number dropped since the last one of that number was sent.
+     */
+    private static final Map<Integer, Integer> SUPPRESSED_REPORT_COUNTS = new HashMap<>();
 
     /**
      * 记录上报事件日志
@@ -209,8 +272,8 @@
      * @param msg     事件信息
      */
     private static void dftLogReportEvent(int eventId, String msg) {
-        // Logs every event at verbose level with its numeric id and JSON text before any send is
-        // tried.
+        // Logs every event at verbose level with its numeric id and JSON text before the throttle
+        // decides whether it is sent, so a suppressed event still leaves a trace in the log.
         Logger.v(TAG, "Dft logger. report type: " + eventId + ", msg: " + msg);
     }
 
@@ -220,7 +283,12 @@
      * @param eventId 事件号
      */
     private static void dftReport(int eventId, JSONObject jsonObject) {
-        dftLogReportEvent(eventId, jsonObject.toString());
+        String payload = jsonObject.toString();
+        dftLogReportEvent(eventId, payload);
+        if (!tryAcquireReportSlot(eventId, payload, SystemClock.elapsedRealtime())) {
+            Logger.v(TAG, "Dft logger. report type: " + eventId + " suppressed by throttle");
+            return;
+        }
         try {
             // Only NoClassDefFoundError is caught; any exception thrown by byJson or report
             // propagates to the caller of the public report method.
@@ -283,6 +351,83 @@
             jsonObject.put(key, value);
         } catch (JSONException e) {
             Log.d(TAG, "putInJsonObject. key: " + key + ", value: " + value);
+        }
+    }
+
+    /**
+     * Decides whether an event may be sent now and, when it may, records the send. An event is
+     * refused when the same event number with the same JSON text was sent less than
+     * DUPLICATE_REPORT_INTERVAL_MS ago, or when MAX_REPORTS_PER_WINDOW events of that number were
+     * already sent within the last REPORT_WINDOW_MS. Refused events are only counted; they neither
+     * take a slot nor restart the duplicate interval, so a fault that keeps happening is still sent
+     * again once the interval has passed and a slot is free.
+     *
+     * @param eventId 事件号
+     * @param payload JSON text of the event
+     * @param now     current time in milliseconds since boot
+     * @return true when the event should be sent
+     */
+    private static boolean tryAcquireReportSlot(int eventId, String payload, long now) {
+        synchronized (THROTTLE_LOCK) {
+            String payloadKey = eventId + REPORT_MSG_SPLIT + payload;
+            Long lastSentTime = LAST_PAYLOAD_SENT_TIMES.get(payloadKey);
+            if (lastSentTime != null && now - lastSentTime < DUPLICATE_REPORT_INTERVAL_MS) {
+                recordSuppressedReport(eventId);
+                return false;
+            }
+            Deque<Long> sentTimes = getSentTimes(eventId);
+            pruneExpiredSendTimes(sentTimes, now);
+            if (sentTimes.size() >= MAX_REPORTS_PER_WINDOW) {
+                recordSuppressedReport(eventId);
+                return false;
+            }
+            sentTimes.addLast(now);
+            LAST_PAYLOAD_SENT_TIMES.put(payloadKey, now);
+            logSuppressedSummary(eventId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the send times of one event number, creating an empty record on first use. Must be
+     * called with THROTTLE_LOCK held.
+     */
+    private static Deque<Long> getSentTimes(int eventId) {
+        Deque<Long> sentTimes = EVENT_SENT_TIMES.get(eventId);
+        if (sentTimes == null) {
+            sentTimes = new ArrayDeque<>();
+            EVENT_SENT_TIMES.put(eventId, sentTimes);
+        }
+        return sentTimes;
+    }
+
+    /**
+     * Drops send times that are REPORT_WINDOW_MS or more before now. Must be called with
+     * THROTTLE_LOCK held.
+     */
+    private static void pruneExpiredSendTimes(Deque<Long> sentTimes, long now) {
+        while (!sentTimes.isEmpty() && now - sentTimes.peekFirst() >= REPORT_WINDOW_MS) {
+            sentTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Counts one dropped event of the given number. Must be called with THROTTLE_LOCK held.
+     */
+    private static void recordSuppressedReport(int eventId) {
+        Integer count = SUPPRESSED_REPORT_COUNTS.get(eventId);
+        SUPPRESSED_REPORT_COUNTS.put(eventId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Logs how many events of the given number were dropped before this send and starts the count
+     * again from 0. Must be called with THROTTLE_LOCK held.
+     */
+    private static void logSuppressedSummary(int eventId) {
+        Integer count = SUPPRESSED_REPORT_COUNTS.remove(eventId);
+        if (count != null && count > 0) {
+            Logger.d(TAG, "Dft logger. report type: " + eventId + ", suppressed " + count
+                    + " report(s) since the last one sent");
         }
     }
 
@@ -503,4 +648,28 @@
     public static void setStorageService(StorageService iStorageService) {
         storageService = iStorageService;
     }
+
+    /**
+     * Returns how many events of the given number were dropped since the last one of that number
+     * was sent; the count starts again from 0 each time one is sent.
+     */
+    @VisibleForTesting
+    static int getSuppressedReportCount(int eventId) {
+        synchronized (THROTTLE_LOCK) {
+            Integer count = SUPPRESSED_REPORT_COUNTS.get(eventId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets every recorded send and suppression, so the next event of any number is sent.
+     */
+    @VisibleForTesting
+    static void resetReportThrottle() {
+        synchronized (THROTTLE_LOCK) {
+            EVENT_SENT_TIMES.clear();
+            LAST_PAYLOAD_SENT_TIMES.clear();
+            SUPPRESSED_REPORT_COUNTS.clear();
+        }
+    }
 }
